Picking an account in the check-deposit dialog writes the selected account id to disk while the tap is still being handled, so slow storage can freeze the screen just as the chosen account should appear. The tap should finish without waiting for that write. The new id must still be readable in the app immediately, under the same key, even though it may reach disk slightly later.

In the account branch, the handler calls `selectAccount` and `showSelectedAccount`, then opens the preferences, puts `accountId` under `KEY_SELECTED_ACCOUNT_ID` and calls `editor.commit()`. `commit` writes the preferences file on the calling thread and returns only when the write is done. `onItemClick` is a list callback, so that thread is the main thread. Whatever `showSelectedAccount` changes in the views can only be drawn once the handler returns, which means the disk write sits between the tap and the visible result.

The fix is to use `apply` instead of `commit`. `apply` updates the in-memory preferences before it returns and hands the file write to a background thread. The only thing `commit` offers beyond that is a Boolean saying whether the write succeeded, and the present code discards it, so no error handling is lost. I could start a thread of my own around `commit`, but then a read straight after the tap could still see the old id, and two quick selections could be stored in the wrong order. `apply` avoids both problems.

I also move the storing into a private function, `saveSelectedAccountId`. The branch then reads as selecting, showing and saving, and the reason for the asynchronous write is documented beside the call that depends on it. The id is passed in as a parameter because the moment it is read matters: `CheckDepositFragment.accountId` is read after the two selection calls today, probably because one of them sets it. Reading it in the branch, at the call, keeps that order explicit. The preferences name, the mode and the key stay as they are, so an id saved earlier is still found.

Take a tap at position 2 that leaves `accountId` as "A-17". Today the handler returns only after "A-17" is in the file; if storage stalls for 300 ms, the main thread stalls for those 300 ms too. With `apply`, the handler returns once "A-17" is in memory, and the file follows. If `accountId` is null, `putString` with a null value removes the entry, and that holds for both calls, so a null id still clears the saved selection. The parameter therefore has to stay nullable.

The cost is a short window in which the process could be killed before the file is written, leaving the previous id on disk. Android normally waits for pending `apply` writes when an activity stops, so ordinary navigation is covered, and losing a remembered picker choice in a hard crash is acceptable. If another process reads this file, it could see the new id later than before; that still has to be checked, though it is unlikely for this setting. A test should tap a row and assert that the same preferences return the new id immediately afterwards, that a null id removes the key, and that the editor receives `apply` and never `commit`.

@@ -31,16 +31,8 @@
                 val account = view.tag as Account?
                 outer.selectAccount(position)
                 outer.showSelectedAccount(account, id.toInt())
-                val prefs = Utils.appContext.getSharedPreferences(
-                    Utils.getPreferencesName(androidx.appcompat.widget.k_2.i0()),
-                    Context.MODE_PRIVATE
-                )
-                // accountId is read after the selection calls above and stored under
-                // KEY_SELECTED_ACCOUNT_ID; commit writes synchronously on the calling thread.
-                val accountId: String? = CheckDepositFragment.accountId
-                val editor = prefs.edit()
-                editor.putString("KEY_SELECTED_ACCOUNT_ID", accountId)
-                editor.commit()
+                // accountId must be read only after the selection calls above.
+                saveSelectedAccountId(CheckDepositFragment.accountId)
             }
             else -> {
                 val listener = (target as AdapterView.OnItemClickListener?)
@@ -52,4 +44,17 @@
             }
         }
     }
+
+    // Stores accountId under KEY_SELECTED_ACCOUNT_ID; a null id removes the entry. Taps arrive on
+    // the main thread, so apply is used: it updates the in-memory preferences at once, which lets
+    // later reads in this process see the new id, and writes the file in the background.
+    private fun saveSelectedAccountId(accountId: String?) {
+        val prefs = Utils.appContext.getSharedPreferences(
+            Utils.getPreferencesName(androidx.appcompat.widget.k_2.i0()),
+            Context.MODE_PRIVATE
+        )
+        val editor = prefs.edit()
+        editor.putString("KEY_SELECTED_ACCOUNT_ID", accountId)
+        editor.apply()
+    }
 }
